When a check in the module hooks test fails, the report often says nothing useful. A missing AutoSprint module surfaces as a bare NoSuchElementException. A wrong module type, or a module that did not switch, fails with no message at all. The HideHud test also never checks the state after the release, even though its comment says the release leaves the module on. Every failure should say which step went wrong.

The switching test looks up AutoSprint with `get("AutoSprint").orElseThrow()`. If the module manager has no module under that name, the test stops on a NoSuchElementException. The exception does not name the module, and it is reported as an error rather than a failed assertion. The next line, `assertTrue(autoSprint instanceof AutoSprintModule)`, has no message either. If the name resolves to some other module class, the report only says that true was expected. The `isEnabled()` checks on either side of the sprint-binding checks are also bare. The sprint-binding checks are the only ones in that test that already explain themselves.

I want the lookup to fail as an assertion that names "AutoSprint". `Optional.orElseThrow(Supplier)` with an AssertionError does that, and it needs nothing beyond the standard library. I considered JUnit's `assertInstanceOf` for the type check, but the file only uses `assertTrue` and `assertFalse`. I would rather not depend on a newer assertion than the file already relies on. Instead, the existing `assertTrue` gets a `Supplier<String>` message that reports `autoSprint.getClass().getName()`. The supplier means the class name is only computed when the check fails. `autoSprint` is effectively final, so the lambda can capture it.

For example, suppose the manager returns an empty Optional for "AutoSprint". Today the output is `java.util.NoSuchElementException: No value present`. With the new line it reads `the module manager has no module named "AutoSprint"`. Or suppose `setEnabled(true)` does not stick. Today the report is only `expected: <true> but was: <false>`. With a message, it says that AutoSprint was expected to stay on after a tick.

The bound-key test has a real gap beyond the messages. Its comment says the release leaves the module on and only the second press switches it off, but nothing asserts the state after the release. If the release wrongly toggled the module off, the second press would turn it back on. The final `assertFalse` would then fail, and the report would point at the second press instead of the release. I add an `assertTrue` right after the release so that a failure lands on the step that caused it. The press, the release and the second press each get their own message naming key H and HideHud. The final `assertFalse` in the toggle-sneak test sits just above this test and has no message either, so it gets one for the second press turning sneaking off.

No check is dropped or loosened. The lookup still fails when the module is missing, just with a clearer report. The extra release assertion only states what the existing comment already claims. The sequence of `setEnabled`, `stepTick` and `key` calls stays exactly as it is, so every test drives the game through the same steps as before. The comments stay true as written.

@@ -32,16 +32,20 @@
 
     @Test
     void switchingRunsOnEnableAndOnDisable() {
-        Module autoSprint = AstrionEngine.getInstance().getModuleManager().get("AutoSprint").orElseThrow();
-        assertTrue(autoSprint instanceof AutoSprintModule);
+        // A failed lookup names the module asked for instead of throwing a bare
+        // NoSuchElementException.
+        Module autoSprint = AstrionEngine.getInstance().getModuleManager().get("AutoSprint")
+                .orElseThrow(() -> new AssertionError("the module manager has no module named \"AutoSprint\""));
+        assertTrue(autoSprint instanceof AutoSprintModule,
+                () -> "\"AutoSprint\" resolves to " + autoSprint.getClass().getName() + ", not AutoSprintModule");
         autoSprint.setEnabled(true);
         // One tick is stepped so that AutoSprint has had its tick hook run before the sprint
         // binding is checked.
         mc.stepTick();
-        assertTrue(autoSprint.isEnabled());
+        assertTrue(autoSprint.isEnabled(), "setEnabled(true) leaves AutoSprint switched on after a tick");
         assertTrue(mc.field_1690.field_1867.method_1434(), "AutoSprint holds the sprint key each tick");
         autoSprint.setEnabled(false);
-        assertFalse(autoSprint.isEnabled());
+        assertFalse(autoSprint.isEnabled(), "setEnabled(false) switches AutoSprint off");
         // Disabling must release the binding at once, with no tick in between.
         assertFalse(mc.field_1690.field_1867.method_1434(), "onDisable lets go of the sprint key");
     }
@@ -61,7 +65,7 @@
         key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
         mc.stepTick();
         mc.stepTick();
-        assertFalse(mc.field_1724.isSneaking());
+        assertFalse(mc.field_1724.isSneaking(), "a second press and release toggles sneaking back off");
     }
 
     @Test
@@ -69,10 +73,11 @@
         HideHudModule.instance.setKeyCode(GLFW.GLFW_KEY_H);
         // The module switches on during the press itself, with no tick stepped.
         key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
-        assertTrue(HideHudModule.instance.isEnabled());
+        assertTrue(HideHudModule.instance.isEnabled(), "pressing the bound key H switches HideHud on");
         // The release in between leaves the module on; only the second press switches it off.
         key(GLFW.GLFW_KEY_H, GLFW.GLFW_RELEASE);
+        assertTrue(HideHudModule.instance.isEnabled(), "releasing H leaves HideHud on");
         key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
-        assertFalse(HideHudModule.instance.isEnabled());
+        assertFalse(HideHudModule.instance.isEnabled(), "a second press of H switches HideHud off");
     }
 }
